The health-article screen trusts its network reply too much. The reply's entries are read by fixed position, so a short or reordered list crashes the screen. When the request times out, the user only gets a toast, and there is no way to try again. Share and save stay live meanwhile. Tapping save before or after a failed load stores an empty favourite with no title and still says "收藏成功".

Wanted:
- A reply with missing or reordered entries should not crash.
- Sharing or saving should only happen once the article has actually loaded.
- Tapping share or save while the article is missing should start a fresh load instead.
- Removing an existing favourite should keep working as it does today.

Today onCreate shows the progress dialog and calls sendCoupContentRequest directly. The reply goes to handler. On 300 it parses the list and reads list.get(0).get("content"), list.get(1).get("content_img") and list.get(2).get("title") by position. The only guard is list.size() != 0. On 500 or 520 it shows "网络连接超时" and stops.

Nothing records whether the article ever arrived. The share and save branches of clickButton check only guideAcknowledged and the user. The comment beside the Coup construction admits the gap: before the reply arrives, title is null and content and content_img are empty.

Take a concrete case. The request times out, and the user taps save on a fresh article where type is 0. A Coup with ledge_id set, title null, and content and content_img empty goes through CoupLogic.save. The icon flips to save_is and the toast says "收藏成功". The favourites list now holds a row with no title. Share in the same state opens ShareDialog with empty text and a null title.

A second case is a 300 reply whose list holds only two maps, say content and title. list.get(1).get("content_img") returns null, and its toString throws a NullPointerException inside handleMessage and takes the activity down. A list in a different order either throws a NullPointerException on toString of a missing key or puts the wrong value in the wrong field.

The fix I want has three parts:
- the activity knows whether the article has loaded;
- the parsing matches entries by key;
- a failed load can be retried from the buttons the user already has.

I add two fields. articleLoaded turns true only when the 300 reply yields a non-null title and non-empty content. articleLoading is true while a request is in flight.

The request moves into a small loadArticle method, and onCreate calls it. The method returns early if the article is loaded or a request is running, so repeated taps cannot stack requests and progress dialogs. Otherwise it sets articleLoading, shows the progress dialog as before, and sends the same sendCoupContentRequest with ledge_id.

For retry I considered adding a tappable area or a retry button. The layout is not mine to extend here, and the natural moment to notice a missing article is exactly when the user taps share or save. So a second helper, ensureArticleLoaded, sits in front of those actions:
- if the article is loaded, it returns true;
- if a request is running, it shows "内容加载中，请稍候" and returns false;
- otherwise it calls loadArticle and returns false.
The action itself never proceeds with empty data.

In the share branch, the ShareDialog is built only when ensureArticleLoaded returns true. The login dialog for a missing user stays where it is.

Save is asymmetric. When type is 1, a tap deletes the saved row and switches the icon back to but_save. That path still builds the Coup from the fields, which may be empty if this session's load failed. The delete most likely keys on ledge_id, which comes from the intent and is always set. Blocking it would leave a user unable to remove a favourite whenever the network is down, which is worse than today.

So only the type == 0 branch gains the check, as type == 0 && ensureArticleLoaded(). When it returns false, neither branch runs: type stays 0, the icon stays but_save, and no toast claims success. Because the call sits in the else-if condition, it is only reached when type is not 1. A delete tap never triggers a reload or a toast.

In the handler, case 300 now walks every map in the list. It copies content, content_img and title from whichever entry holds each key, skipping null entries and null values, and treats a null list like an empty one. Fields keep their defaults for keys that never appear. The image is loaded only when content_img has length, so a missing image key no longer hands an empty string to BitmapUtil. The text views are still filled from the fields, as before.

If the reply does not produce a usable article, the user gets "内容加载失败，点击分享或收藏可重试". That covers an empty list, no title, and empty content. The hint matches the retry path I am adding.

articleLoading goes back to false in case 300, in the combined 500/520 case, and in a new default branch for any other code. Without the default, an unexpected code would leave the flag stuck true. Every later tap would then only say the content is loading. The 500/520 case keeps its existing extra closeProgressDialog call and its "网络连接超时" text unchanged.

Replaying the examples under the new lines:
- Timeout, then save on a new article: articleLoading is cleared and articleLoaded is still false. The tap calls loadArticle, which shows the progress dialog and re-sends the request; nothing is saved and type stays 0. If the retry succeeds, the next save tap stores a Coup with the real title, content and content_img, shows save_is and says "收藏成功".
- Two-map reply: content and title are found by key, content_img stays empty, and no image load is attempted. articleLoaded becomes true because title is non-null and content is non-empty, so share and save work without a crash.

Other behaviour stays as it was. guideAcknowledged still gates back, share and save, and the overlay logic in onCreate is not touched. showSavedState still runs before the first request and sets the icon from CoupLogic's rows. The anshandler question-set flow and the button_coup_content and relative_first branches do not change.

The two places that open this screen, CoupActivity and MyCollectionActivity, pass ledge_id in the extras. They need nothing new, because onCreate still reads ledge_id before the first request.

Some comments become false and must be mended:
- the one in case 300 about reading by position;
- the one above the Coup construction, which now explains that a new save waits for a loaded article while a delete needs only ledge_id;
- the header sentence about share and save, which should mention the loaded-article requirement and the retry.

A test should pin down several things. A 300 reply with entries in any order, or with one missing, fills the right fields without throwing. Save with type 0 after a 500 makes no CoupLogic.save call, and issues exactly one new content request. A second tap while that request is running issues no further request. Save with type 1 still deletes regardless of load state. Share after a successful load still opens the dialog with the parsed values.

@@ -5,7 +5,8 @@
  * "Boolean" key in the "boolean" preferences is unset. While guideAcknowledged is false, the back,
  * share and save buttons do nothing. The overlay's button fetches a question set whose reply, on
  * anshandler, opens SdZDActivity. Share and save need a logged-in user, otherwise a login dialog
- * opens.
+ * opens. Share and a new save also need a loaded article; a tap while it is missing starts a
+ * fresh request instead.
  */
 package com.milelio.health.ui.activity.zx;
 
@@ -63,6 +64,15 @@
 	 * each save tap, so it decides whether the next tap deletes or saves.
 	 */
 	private int type = 0;
+	/**
+	 * True once handler has shown an article with a title and content; share and a new save wait
+	 * for it.
+	 */
+	private boolean articleLoaded = false;
+	/**
+	 * True while an article request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean articleLoading = false;
 	private String title;
 	private String ledge_id;
 	private SharedPreferences sPreferences;
@@ -76,24 +86,48 @@
 			switch (msg.what) {
 			
 			case 300:
+				articleLoading = false;
 				List<Map<String, Object>> list = ParseManager.getInstance().parseCoupContent(
 						msg.obj.toString(), context);
-				// Entries are read by position: index 0 holds content, 1 content_img, 2 title.
-				// They are kept in fields so share and save can reuse them.
-				if (list.size() != 0) {
-					content = list.get(0).get("content").toString();
-					content_img = list.get(1).get("content_img").toString();
-					title = list.get(2).get("title").toString();
-					BitmapUtil.loadImgC(content_img, imageView_coup_content, context);
+				// Entries are matched by key, not position, so missing or reordered entries no
+				// longer throw; a field keeps its default when its key never appears. The values
+				// are kept in fields so share and save can reuse them.
+				if (list != null && list.size() != 0) {
+					for (int i = 0; i < list.size(); i++) {
+						Map<String, Object> entry = list.get(i);
+						if (entry == null) {
+							continue;
+						}
+						if (entry.get("content") != null) {
+							content = entry.get("content").toString();
+						}
+						if (entry.get("content_img") != null) {
+							content_img = entry.get("content_img").toString();
+						}
+						if (entry.get("title") != null) {
+							title = entry.get("title").toString();
+						}
+					}
+					if (content_img.length() > 0) {
+						BitmapUtil.loadImgC(content_img, imageView_coup_content, context);
+					}
 					textView_coup_content.setText(content);
 					textView_coup_content_tit.setText(title);
+					articleLoaded = title != null && content.length() > 0;
+				}
+				if (!articleLoaded) {
+					ToastUtil.getInstance(context).showShotToast("内容加载失败，点击分享或收藏可重试");
 				}
 				break;
 			case 500:
 			case 520:
+				articleLoading = false;
 				ProgressDialogUtil.getInstance().closeProgressDialog();
 				ToastUtil.getInstance(context).showShotToast(
 						"网络连接超时");
+				break;
+			default:
+				articleLoading = false;
 				break;
 			}
 		}
@@ -143,9 +177,7 @@
 		ledge_id=bundle.getString("ledge_id");
 		// Must run after initView, because it sets the image on save.
 		showSavedState();
-		ProgressDialogUtil.getInstance().showProgressDialog(context, false);
-		RequestManager.getInstance().sendCoupContentRequest(context, handler,
-				ledge_id);
+		loadArticle();
 		guideAcknowledged=sPreferences.getBoolean("Boolean", false);
 		// On first use the overlay is shown and the flag is committed at once, so a later launch
 		// skips it even if this one never dismissed it.
@@ -187,6 +219,36 @@
 				save.setImageResource(R.drawable.but_save);
 			}
 		}
+	}
+
+	/**
+	 * Requests the article for ledge_id unless one is already loaded or in flight; the reply
+	 * arrives on handler.
+	 */
+	private void loadArticle() {
+		if (articleLoaded || articleLoading) {
+			return;
+		}
+		articleLoading = true;
+		ProgressDialogUtil.getInstance().showProgressDialog(context, false);
+		RequestManager.getInstance().sendCoupContentRequest(context, handler,
+				ledge_id);
+	}
+
+	/**
+	 * Returns true when the article is loaded. Otherwise tells the user it is still loading, or
+	 * starts a new request when none is running, and returns false.
+	 */
+	private boolean ensureArticleLoaded() {
+		if (articleLoaded) {
+			return true;
+		}
+		if (articleLoading) {
+			ToastUtil.getInstance(context).showShotToast("内容加载中，请稍候");
+		} else {
+			loadArticle();
+		}
+		return false;
 	}
 
 	/**
@@ -221,10 +283,12 @@
 		case R.id.imageView_coup_content_share: {
 			if(guideAcknowledged==true){
 			if (user != null) {
-				ShareDialog dialog = new ShareDialog(context,
-						R.style.Dialog_Fullscreen, content_img, title, content);
-				dialog.getWindow().setGravity(Gravity.BOTTOM);
-				dialog.show();
+				if (ensureArticleLoaded()) {
+					ShareDialog dialog = new ShareDialog(context,
+							R.style.Dialog_Fullscreen, content_img, title, content);
+					dialog.getWindow().setGravity(Gravity.BOTTOM);
+					dialog.show();
+				}
 			} else {
 				ToLoginDialog dialog = new ToLoginDialog(context,R.style.simple_dialog);
 				dialog.show();
@@ -235,8 +299,8 @@
 		case R.id.imageView_coup_content_save:
 			if(guideAcknowledged==true){
 			if (user != null) {
-				// Built from the fields filled by handler; before the reply arrives, title is null
-				// and content and content_img are empty.
+				// Built from the fields filled by handler. A new save waits until the article has
+				// loaded; a delete only needs ledge_id, so it works even when the load failed.
 				Coup coup = new Coup();
 				coup.ledge_id = ledge_id;
 				coup.title = title;
@@ -248,7 +312,7 @@
 					CoupLogic.getInstance(context).delete(coup);
 					save.setImageResource(R.drawable.but_save);
 					type = 0;
-				} else if (type == 0) {
+				} else if (type == 0 && ensureArticleLoaded()) {
 					CoupLogic.getInstance(context).save(coup);
 					save.setImageResource(R.drawable.save_is);
 					type = 1;
